The example mob's main always runs the same scenario: it waits at most 200 ticks for the baby and always gives the second parent a yellow collar. Trying another collar or a longer or shorter wait means editing the source. When the limit runs out, the output looks like a normal run with the baby missing, so nothing says whether or when a baby was born. Main should accept an optional tick limit and an optional collar colour for the second parent, and keep today's values as defaults. It should reject arguments it does not understand. It should also say plainly whether a baby appeared, and after how many ticks.

Today main registers the event handlers and spawns two mobs tamed to the same player. It gives the second one a yellow collar, feeds both and prints the first mob's goals. Then it ticks the level until three mobs stand within 16 blocks or 200 ticks pass, and prints each mob and any experience orb. Both the 200 and the yellow are written straight into main. The loop is a single for statement whose counter is declared inside it, so the number of ticks that actually ran is lost once the loop ends.

That causes two problems for anyone using main as a playground. First, trying another collar colour or another wait means editing the file. Second, the output does not separate the two ways the loop can end. If the baby is born on tick 40, the mob lines show three entries. If it is never born, they show two, and a reader has to count lines and guess. The tick at which breeding finished is useful in its own right too, because the age checks in the tests depend on timing.

I want main to take two optional arguments in a simple name=value form: ticks=N for the limit and collar=COLOR for the second parent's collar. Anything else should be rejected with a usage message rather than ignored. A mistyped option that is silently dropped would give exactly the kind of misleading run this change is meant to remove. With no arguments, main behaves exactly as now: 200 ticks and a yellow collar. The one addition is a single new line before the mob listing that reports the outcome.

I considered positional arguments, since there are only two values. But then setting just the collar would mean also repeating the tick limit. Named values also keep the command readable in a run configuration. I also considered system properties. Arguments are more natural for a main method, though, and main already has its args parameter sitting unused.

The parsing lives in small private static helpers next to main, in the same compact style as goals. One helper returns the text after name= in the last argument that starts with it, or null when none does. Letting the last one win is the usual rule for repeated options and needs no extra error case. A ticks helper turns that text into an int. It falls back to a public DEFAULT_TICKS of 200 and refuses anything that is not a whole number of at least zero. A collar helper upper-cases the text with Locale.ROOT and looks it up with DyeColor.valueOf, falling back to a DEFAULT_COLLAR of DyeColor.YELLOW. Locale.ROOT keeps "light_blue" mapping to LIGHT_BLUE whatever the machine's locale is, so java.util.Locale has to be imported. Both helpers turn a bad value into an IllegalArgumentException that quotes the value and the usage text. That is the same exception type main's callers would already get from a plain valueOf. I put the defaults in named constants so the class comment, the code and anyone reading the defaults agree on one value.

Unknown arguments are checked first thing in main, before the event handlers are registered or anything is spawned. A bad command line then fails without half a scenario having run. The check only asks whether each argument starts with "ticks=" or "collar=", and the helpers deal with the values. For example, "ticks=abc" gets past the first check and then fails in the ticks helper with a message naming "abc". "size=3" fails at once as an unknown argument.

For the loop, I lift the counter out of the for statement so it survives the loop. The condition stays as it is, with only 200 replaced by the parsed limit. After the loop, main looks at the mob count once more. If it is still below three, it prints "No baby within N ticks". Otherwise it prints "Baby after T ticks", where T is the number of level ticks that ran. The count is checked before each tick, so if the baby shows up during the fifth tick, the loop exits with the counter at 5 and the line says 5.

Some example runs. With no arguments, the first lines are unchanged: the second parent gets a yellow collar and the goal list is printed. The loop runs up to 200 ticks as before. The only new output is the outcome line before the mob listing, and the existing test of this setup expects the baby's collar to be orange. With "ticks=0", the loop never ticks. The count is two, so main prints "No baby within 0 ticks" and then lists only the two parents. With "collar=blue ticks=400", the second parent wears blue, the loop may run up to 400 ticks, and the report states whichever outcome happened. With "ticks=-5", main stops with an IllegalArgumentException before registering anything.

Several comments become false and need fixing. The class header says main ticks "until a third mob appears or 200 ticks pass". It should describe the limit, the two options with their defaults, and the new outcome line. The loop comment says "or after 200 ticks" and should refer to the tick limit. The comment above the collar call ties the orange baby collar to "this same setup". That only holds for the default now, so it should say it applies with the default yellow.

Nothing the tests use changes. TYPE, FOOD, spawn, feed, goals and every accessor keep their signatures and behaviour, and the tests build mobs and call feed and goals directly rather than going through main. The new constants and the option helpers are additions. DEFAULT_TICKS and DEFAULT_COLLAR are public so a test could refer to them; the helpers and the usage text stay private. The only visible difference for someone who runs main with no arguments is the extra outcome line.

If main ever gets a test, it should check three things. With no arguments, main reports a baby and lists three mobs. With ticks=0, it reports no baby and lists two. An unknown argument or a negative tick count throws IllegalArgumentException before any entity is added to the level. A collar case could also check that collar=yellow gives the same output as no argument at all. That would pin the default to what the existing breeding test already relies on.

@@ -2,11 +2,14 @@
  * Gives the tamable API a concrete mob: ordinary goals for the injector to rework, age, love and
  * love-cause state in plain fields, and static helpers to spawn, feed and list goals. Main
  * registers the handlers, spawns and feeds two mobs tamed to one player, ticks until a third mob
- * appears or 200 ticks pass, then prints each mob and any experience orb.
+ * appears or the tick limit passes, says whether the baby came and after how many ticks, then
+ * prints each mob and any experience orb. Main takes ticks=N for the limit, 200 by default, and
+ * collar=COLOR for the second parent's collar, yellow by default; any other argument is refused.
  */
 package example;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +36,13 @@
      */
     public static final EntityType<ExampleMob> TYPE = new EntityType<>(ExampleMob::new, 0.6F, 0.85F);
     public static final Item FOOD = new Item(List.of(ItemTags.create(ResourceLocation.fromNamespaceAndPath("tamable", "examplemob_breeding_food"))));
+    /**
+     * How long main waits for the baby, and the second parent's collar, when no argument says
+     * otherwise.
+     */
+    public static final int DEFAULT_TICKS = 200;
+    public static final DyeColor DEFAULT_COLLAR = DyeColor.YELLOW;
+    private static final String USAGE = "Usage: ExampleMob [ticks=N] [collar=COLOR]";
     private int age, forcedAge, inLoveTime;
     private EntityReference<ServerPlayer> loveCause;
 
@@ -102,21 +112,63 @@
                 .filter(goal -> goal.isRunning() || !running).map(goal -> goal.getPriority() + goal.getGoal().getClass().getSimpleName()).toList();
     }
 
+    /**
+     * The text after name= in the last argument that starts with it, or null when none does.
+     */
+    private static String option(String[] args, String name) {
+        String value = null;
+        for (String arg : args) if (arg.startsWith(name + "=")) value = arg.substring(name.length() + 1);
+        return value;
+    }
+
+    // A whole number of at least 0, so ticks=0 lists the parents without ticking.
+    private static int ticksOption(String[] args) {
+        String value = option(args, "ticks");
+        if (value == null) return DEFAULT_TICKS;
+        try {
+            int ticks = Integer.parseInt(value);
+            if (ticks >= 0) return ticks;
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as a negative count.
+        }
+        throw new IllegalArgumentException("ticks must be a whole number of at least 0, not " + value + ". " + USAGE);
+    }
+
+    // Any case works, so collar=light_blue gives LIGHT_BLUE.
+    private static DyeColor collarOption(String[] args) {
+        String value = option(args, "collar");
+        if (value == null) return DEFAULT_COLLAR;
+        try {
+            return DyeColor.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("collar must name a dye color, not " + value + ". " + USAGE);
+        }
+    }
+
     public static void main(String[] args) {
+        // Bad arguments fail before anything is registered or spawned.
+        for (String arg : args) {
+            if (!arg.startsWith("ticks=") && !arg.startsWith("collar=")) throw new IllegalArgumentException("Unknown argument " + arg + ". " + USAGE);
+        }
+        int limit = ticksOption(args);
+        DyeColor collar = collarOption(args);
         // FML registers an @EventBusSubscriber class on the game bus.
         NeoForge.EVENT_BUS.register(Events.class);
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level);
         level.addFreshEntity(player);
         ExampleMob first = spawn(level, player, 3.0), second = spawn(level, player, -3.0);
-        // The test with this same setup expects the baby's collar to be orange.
-        second.setCollarColor(DyeColor.YELLOW);
+        // With the default yellow, the test with this same setup expects the baby's collar to be orange.
+        second.setCollarColor(collar);
         first.feed(player, new ItemStack(FOOD, 1));
         second.feed(player, new ItemStack(FOOD, 1));
         System.out.println("Goals: " + goals(first, false));
         AABB around = first.getBoundingBox().inflate(16.0);
-        // Stops at the first tick that finds three mobs within 16 blocks, or after 200 ticks.
-        for (int tick = 0; tick < 200 && level.getEntitiesOfClass(ExampleMob.class, around).size() < 3; tick++) level.tick(() -> true);
+        // Stops at the first tick that finds three mobs within 16 blocks, or after the tick limit.
+        int tick = 0;
+        for (; tick < limit && level.getEntitiesOfClass(ExampleMob.class, around).size() < 3; tick++) level.tick(() -> true);
+        if (level.getEntitiesOfClass(ExampleMob.class, around).size() < 3) System.out.println("No baby within " + limit + " ticks");
+        else System.out.println("Baby after " + tick + " ticks");
         for (ExampleMob mob : level.getEntitiesOfClass(ExampleMob.class, around)) {
             System.out.println((mob.isBaby() ? "Baby" : "Parent") + ": owner " + (mob.getOwner() == player ? "the player" : "none") + ", tame " + mob.isTame()
                     + ", collar " + mob.getCollarColor() + ", width " + mob.getBbWidth() + ", age " + mob.getAge() + ", in love " + mob.isInLove());
